The charging time that listeners receive is a fixed 203 seconds per missing percent of charge. At a given percentage it is therefore the same for a fast and a slow charger, and for a new and a worn battery, even though the battery reports its voltage, current, stored energy and usable capacity. While the battery is charging, the remaining time should follow those readings. When it is not charging, or the readings are missing or implausible, listeners should get the same figure as today. Readings from an absent or disconnected battery must not influence a later estimate.

The remaining charging time is computed in the Bat2StatusInfo02 branch as 100 minus the relative state of charge, times 203. Nothing else enters the formula. The same branch hands the absolute state of charge to onCapacityInmwh, so the stored energy is at hand at that very moment and goes unused for the estimate.

The other inputs pass through neighbouring branches. Bat2StatusInfo01 carries voltage and current in millivolts and milliamperes, Bat2StatusInfo03 carries the absolute state of health in milliwatt hours, and Bat2StatusInfo00 says whether the battery is charging. Each is forwarded to listeners and then forgotten. The cause is simply that no branch remembers anything for the one that needs it.

The physical answer is short: missing energy divided by charging power. Missing energy is the full capacity minus the stored energy, and power is voltage times current. I take the absolute state of health to be the energy the battery holds when full. The listener name and unit suggest that strongly, but it is an inference that still has to be checked against a real battery.

Take a battery at 40 percent with 200,000 mWh stored and 500,000 mWh of full capacity, charging at 42,000 mV and 4,000 mA. Today the listener gets 60 times 203, which is 12,180 seconds. The power is 168,000 mW and 300,000 mWh are missing, so once three such power samples are in, the new figure is 6,428 seconds, a little over half of what is shown now.

Put the same battery on a weaker charger at 38,000 mV and 2,000 mA. The present line still says 12,180 seconds, because the percentage has not moved. With 76,000 mW going in, the new calculation gives 14,210 seconds. So the fixed figure errs in both directions, and changing the constant would only move the error from one charger to another.

I considered deriving the full capacity from the Bat2StatusInfo02 values alone, by dividing stored energy by the percentage. That avoids waiting for a state of health packet, but it divides by zero at an empty battery and is coarse at low percentages, where one percent of rounding matters most. The reported capacity is the better source, and until it has arrived the fixed rate is an acceptable answer.

The readings come in separate packets, so something has to hold the latest of each. I put that in a small ChargeTimeEstimator rather than in four more fields on BatteryTarget. The packet branches then feed it in one line each, and the arithmetic can be tested without a drive, an SDK object or a packet. BatteryTarget keeps a single private instance next to the ELM controller.

Power needs some care, because current jumps about and probably ramps up just after plugging in. The estimator keeps a plain mean at first and, from the tenth sample on, gives each new sample a tenth of the weight. It also waits for three samples before trusting the mean. With a settled 168,000 mW, one sample at half that value lowers the average only to 159,600 mW, so the figure on screen does not leap. Voltage and current are multiplied as Long, since the product of two such readings could exceed an Int.

I don't know the sign convention of the current while charging, so I take the magnitude of the product. That is safe only because samples are ignored unless the battery has said it is charging; otherwise the motor's draw would be mistaken for charging power. When the charging state flips, the average is dropped, so a later session on a different charger starts clean. A Bat2StatusInfo01 that arrives before the first charging report is lost, which costs at most a few packets.

Several cases must fall back to the existing formula. A battery that is not charging still gets the fixed figure, which reads as how long a charge would take. At 100 percent the fixed figure is 0, and I keep that even if the stored energy is still slightly under the capacity, because a full battery with minutes left would look wrong. A stored energy at or above the reported capacity means the two readings disagree, so the measured path gives way there too.

Very small power is the other awkward case. At 42,000 mV and 100 mA the power is 4,200 mW, and dividing by it would promise an enormous wait. Below 5,000 mW the fixed rate takes over. Near the end of a charge the current normally tapers, so the measured figure will be somewhat optimistic before that and correct itself as the average drops. I accept this rather than model a charging curve that nothing in these packets describes.

Old readings also have to go when the battery does. setInstalled is the natural place, since it already receives the installed state and overwrites the flag: anything other than true clears the estimator. A configuration status that reports the battery as absent probably ends up there with false, and a disconnect probably with null, which should be confirmed. A swapped battery then cannot be judged by its predecessor's capacity.

What listeners see is otherwise unchanged. onChargingRemainSecond is still called from the same branch, at the same point after the capacity callbacks, and still with an Int; only its value differs while charging. I do not publish extra updates when power or charging state changes, because the next state of charge packet brings a fresh figure anyway. The estimator is fed before the listeners in each branch, so a listener that throws does not cost a reading. Its fields are plain vars, on the assumption that packets probably arrive one after another; a reset racing with a packet could at worst leave one reading behind.

Tests should pin the two worked examples, 6,428 and 14,210 seconds after three equal samples, and 12,180 seconds after only two. They should also cover the fallbacks one by one: not charging, no capacity yet, stored energy equal to capacity, 4,200 mW, and 100 percent giving 0. Two more are worth having: stopping and restarting a charge must require three new samples, and a reset must bring back the fixed figure until charging, capacity and power have all been reported again.

@@ -110,6 +110,12 @@
      */
     private val elm: ElmController = ControlBinder(sdk.transport(), BatteryControl00.ConfigurableBatteryNumber(1u))
 
+    /**
+     * Fed by the status packets and cleared as soon as the battery is no longer known to be
+     * installed.
+     */
+    private val chargeTime = ChargeTimeEstimator()
+
     override fun createCommand(parameter: HapParam<*>): SingleCommand {
         return SingleCommand(parameter)
     }
@@ -125,6 +131,7 @@
         when (pkt) {
             is Bat2StatusInfo00 -> {
                 pkt.handleException {
+                    chargeTime.onCharging(pkt.isCharging)
                     listeners.onEach { it.onIsCharging(pkt.isCharging) }
                     launchErrorUpdate(allErrorCodes, pkt.errorCodes.toList())
                 }
@@ -138,6 +145,7 @@
 
             is Bat2StatusInfo01 -> {
                 pkt.handleException {
+                    chargeTime.onElectrical(pkt.voltage.toLong(), pkt.current.toLong())
                     listeners.onEach {
                         it.onActVoltageInmv(pkt.voltage)
                         it.onActCurrentInma(pkt.current)
@@ -147,8 +155,11 @@
 
             is Bat2StatusInfo02 -> {
                 pkt.handleException {
-                    // Estimated at 203 seconds per missing percent of charge
-                    val remainingInSecond = (100 - pkt.batRelativeSOC.toInt()) * 203
+                    // Measured while charging, otherwise a fixed time per missing percent of charge
+                    val remainingInSecond = chargeTime.remainingSeconds(
+                        pkt.batRelativeSOC.toInt(),
+                        pkt.batAbsoluteSOC.toLong()
+                    )
                     listeners.onEach {
                         it.onCapacityInPercentage(pkt.batRelativeSOC.toInt())
                         it.onCapacityInmwh(pkt.batAbsoluteSOC)
@@ -159,6 +170,8 @@
 
             is Bat2StatusInfo03 -> {
                 pkt.handleException {
+                    // The absolute state of health is the energy the battery holds when full
+                    chargeTime.onFullEnergy(pkt.batAbsoluteSOH.toLong())
                     listeners.onEach {
                         it.onStateOfHealthInPercentage(pkt.batRelativeSOH.toInt())
                         it.onStateOfHealthInmwh(pkt.batAbsoluteSOH.toInt())
@@ -313,6 +326,9 @@
             }
         }
         isInstalled = installed
+        // The next battery may be a different one, so its charging time must not be estimated from
+        // the readings of this one.
+        if (installed != true) chargeTime.reset()
     }
 
     private fun launchErrorUpdate(codes: LinkedHashSet<Int>, newCodes: List<Int>) {
@@ -409,3 +425,95 @@
     val zoneId = if (offsetHours == 0) "UTC" else "Etc/GMT" + (if (offsetHours > 0) "-" else "+") + abs(offsetHours)
     return TimezoneDate(instant.toEpochMilliseconds(), zoneId)
 }
+
+/**
+ * Estimates how long the battery still needs until it is full. While it charges, the estimate is
+ * the missing energy divided by the charging power. Until the readings for that are complete, or
+ * when they are implausible, a fixed time per missing percent is used instead. The readings arrive
+ * in separate packets, so the latest of each kind is kept here.
+ */
+internal class ChargeTimeEstimator {
+
+    private var charging = false
+
+    /**
+     * Average charging power of the current charging session. It has a meaning only once
+     * powerSamples is above zero.
+     */
+    private var powerInmw = 0.0
+
+    /**
+     * Number of samples in the average, counted up to AVERAGED_SAMPLES.
+     */
+    private var powerSamples = 0
+
+    /**
+     * Null until the battery has reported it.
+     */
+    private var fullEnergyInmwh: Long? = null
+
+    fun onCharging(isCharging: Boolean) {
+        // The average belongs to one charging session. The next one may use another charger.
+        if (isCharging != charging) clearPower()
+        charging = isCharging
+    }
+
+    fun onElectrical(voltageInmv: Long, currentInma: Long) {
+        // Without charging, the current is what the drive draws and says nothing about the charger.
+        if (!charging) return
+        val sampleInmw = abs(voltageInmv * currentInma) / 1000.0
+        // A plain mean for the first samples, after that each new sample has a fixed small weight.
+        powerSamples = minOf(powerSamples + 1, AVERAGED_SAMPLES)
+        powerInmw += (sampleInmw - powerInmw) / powerSamples
+    }
+
+    fun onFullEnergy(energyInmwh: Long) {
+        fullEnergyInmwh = energyInmwh
+    }
+
+    /**
+     * Forgets every reading, so estimates use the fixed rate until new ones have arrived.
+     */
+    fun reset() {
+        charging = false
+        fullEnergyInmwh = null
+        clearPower()
+    }
+
+    fun remainingSeconds(percentage: Int, storedEnergyInmwh: Long): Int =
+        measuredSeconds(percentage, storedEnergyInmwh) ?: fixedSeconds(percentage)
+
+    /**
+     * Null when the readings do not allow an estimate.
+     */
+    private fun measuredSeconds(percentage: Int, storedEnergyInmwh: Long): Int? {
+        // A battery that reports 100 percent is done, even if its energy is just below the capacity.
+        if (!charging || percentage >= 100) return null
+        // A trickle of power would give an absurdly long time.
+        if (powerSamples < MIN_SAMPLES || powerInmw < MIN_POWER_INMW) return null
+        val fullEnergy = fullEnergyInmwh ?: return null
+        val missingInmwh = fullEnergy - storedEnergyInmwh
+        if (missingInmwh <= 0) return null
+        // For example, 300000 mWh missing at 168000 mW take 6428 seconds.
+        return (missingInmwh * SECONDS_PER_HOUR / powerInmw).toInt()
+    }
+
+    private fun fixedSeconds(percentage: Int): Int = (100 - percentage) * SECONDS_PER_PERCENT
+
+    private fun clearPower() {
+        powerInmw = 0.0
+        powerSamples = 0
+    }
+
+    private companion object {
+        const val SECONDS_PER_PERCENT = 203
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Samples needed before the average is trusted, as the power may still be ramping up.
+         */
+        const val MIN_SAMPLES = 3
+        const val AVERAGED_SAMPLES = 10
+        const val MIN_POWER_INMW = 5000.0
+    }
+}
